When a related-products request fails on the network, the view gets the net_error message but is never told that the page load is over. Every response, even one with an unexpected code, does tell it. A view that relies on that signal to leave its loading state can stay stuck after a dropped connection. A network failure should end the page load just as an error response does, before the message appears, and no single load should signal its end twice. What the view receives for each response code must stay the same. Please also tidy the repeated error handling.

The success consumer in `loadProducts` calls `onPageLoaded` first and then decides by `response.code`. Code 23103 clears the photos, code 200 with a body sets the products, and everything else shows the net_error string. The error consumer does only the last of these: it loads the string and calls `showMessage`. So the view learns that loading has ended only when the server has answered, and a request that never gets an answer leaves that step out.

Two inputs show the difference. For a response with code 500, the present code calls `onPageLoaded` and then `showMessage`. For an `IOException` from a lost connection, it calls `showMessage` alone, although the user sees the same text in both cases. With the new code the code 500 case is unchanged, and the `IOException` case also produces `onPageLoaded` followed by `showMessage`. I keep that order because it is the one the response path already uses.

Simply calling `onPageLoaded` at the top of the error consumer would be wrong in one case. If `setProducts` throws while a response is being handled, RxJava's `Observable` passes that exception to the error consumer of the same subscription. By then `onPageLoaded` has already run, so an unconditional call would end one load twice. For a 200 response whose products make `setProducts` throw, the view today gets `onPageLoaded`, the failing `setProducts` and then the message, and that sequence should stay as it is. I therefore keep a local `pageLoaded` variable that the success consumer sets and the error consumer checks. It is set just before `onPageLoaded` is called, so an exception from that method does not lead to a second call either.

The variable belongs inside `loadProducts` and not in a field. Each call to `loadProducts` creates its own subscription, and a field would let one load's response suppress the signal for another load's failure. I also considered a terminal operator such as `doFinally`, but it runs when the stream finishes, after the consumers have done their work, so `onPageLoaded` would come after the products or the message. It would also run on disposal, when the lifecycle binding has ended the request and the fragment is probably going away. With the local variable, neither consumer does anything in that situation, which is how it works today.

The three copies of the net_error lookup are worth folding together at the same time, because the missing call is easy to overlook when the error handling is spread over three places. A private `showNetError` holds the lookup and the `showMessage` call. The choice by code moves to a private `showResponse`, where code 200 and a non-null body become one condition and a 200 without a body falls through to the same error branch as an unknown code. Binding `response.body` to a local value first lets the compiler smart-cast it, so the `!!` is no longer needed. The code values, the message text and the constructor all stay the same.

The only change a caller notices is the additional `onPageLoaded` on a network failure. `CartProductFragment` creates this loader with itself as the view, so it will receive that call. Its `onPageLoaded` probably just resets loading state, and since it already runs before the message for error codes, it should be safe here too, but I still want to check that it does not assume products have arrived. The header comment and the KDoc also have to describe the failure path correctly.

A test with a recording view should pin down the call sequences. An `IOException` gives `onPageLoaded` then `showMessage`, and code 23103 gives `onPageLoaded` then `clearPhotos`. Code 200 with a null body gives `onPageLoaded` then `showMessage`. A 200 response for which `setProducts` throws should record exactly one `onPageLoaded` and end with the message. Two loads, one answered and one failing, should each record their own `onPageLoaded`, which guards against the variable ever becoming shared state.

@@ -2,7 +2,8 @@
  * Requests related products of type "1" and routes the answer into a RelatedProductsView.
  * loadProducts builds the request map from the view and binds the call to the view's fragment
  * lifecycle. On each response it first calls onPageLoaded, then clears photos, sets products or
- * shows the net_error string depending on the code. Network failures show the same message.
+ * shows the net_error string depending on the code. A network failure also calls onPageLoaded
+ * first and then shows the same message.
  */
 package club.daltelio.ui.sns.publish.dataservice
 
@@ -22,7 +23,7 @@
 
     /**
      * The Disposable from subscribe is dropped; the lifecycle binding below is what ends the
-     * request.
+     * request. A load that gets a response or fails calls onPageLoaded once, before anything else.
      */
     @SuppressLint("CheckResult")
     override fun loadProducts() {
@@ -34,6 +35,8 @@
         map["pageSize"] = mIPublishRelatedProductView.getPhotoCount()
         map["pageNo"] = mIPublishRelatedProductView.getMaxCount()
 
+        // Local to this call, so that overlapping loads do not affect each other.
+        var pageLoaded = false
         val observable = RetrofitManager.getDefaultRetrofit().create(
             IPublishDataService::class.java
         ).getRelateProductList(map)
@@ -41,26 +44,30 @@
         // request starts.
         observable.compose((mIPublishRelatedProductView as RxFragment).bindToLifecycle<BaseResponse<ProductResponse>>())
             .subscribe(Consumer<BaseResponse<ProductResponse>> { response ->
+                pageLoaded = true
                 mIPublishRelatedProductView.onPageLoaded()
-                when {
-                    response.code == 23103 -> mIPublishRelatedProductView.clearPhotos()
-                    response.code == 200 -> {
-                        val productListInfo: ProductResponse? = response.body;
-                        if (response.body != null) {
-                            mIPublishRelatedProductView.setProducts(productListInfo!!.productList)
-                        } else {
-                            val message:String = FFApplication.instance.resources.getString(R.string.net_error)
-                            mIPublishRelatedProductView.showMessage(message)
-                        }
-                    }
-                    else -> {
-                        val message:String = FFApplication.instance.resources.getString(R.string.net_error)
-                        mIPublishRelatedProductView.showMessage(message)
-                    }
+                showResponse(response)
+            }, Consumer<Throwable> {
+                // An exception thrown while handling a response also ends up here.
+                if (!pageLoaded) {
+                    mIPublishRelatedProductView.onPageLoaded()
                 }
-            }, Consumer<Throwable> {
-                val message:String = FFApplication.instance.resources.getString(R.string.net_error)
-                mIPublishRelatedProductView.showMessage(message)
+                showNetError()
             })
     }
+
+    private fun showResponse(response: BaseResponse<ProductResponse>) {
+        val productListInfo: ProductResponse? = response.body
+        when {
+            response.code == 23103 -> mIPublishRelatedProductView.clearPhotos()
+            response.code == 200 && productListInfo != null ->
+                mIPublishRelatedProductView.setProducts(productListInfo.productList)
+            else -> showNetError()
+        }
+    }
+
+    private fun showNetError() {
+        val message:String = FFApplication.instance.resources.getString(R.string.net_error)
+        mIPublishRelatedProductView.showMessage(message)
+    }
 }
